A ResourceType whose id or level happens to be -1312 loses that value when it crosses a Parcel: the receiving side gets null instead, with no error. Any Integer set on a node should come back exactly as it was sent, and null should still come back as null, for the node and for every parent in its chain. Otherwise a real value silently turns into a missing one.

writeToParcel puts id and leve into the parcel as bare ints and uses -1312 to stand for null. createFromParcel reads the int and turns -1312 back into null. The marker lives in the same range as the data, so the reader has no way to tell "no value" from "the value -1312". The comment beside leve even admits this for the level, and the id has the same flaw. Such a value is unlikely in practice, but nothing in these methods rejects it, and the failure is silent.

Take a node with id 7 and leve -1312. Today the writer emits 7 and then -1312, the reader sees the marker, and the rebuilt node has id 7 and leve null. A node with id -1312 similarly comes back with a null id. If I write both fields with writeValue and read them with readValue, the parcel records whether the slot holds an Integer or null, so the first node comes back with 7 and -1312 and the second keeps its id. A node with a null leve still comes back with null, because null is now its own kind of entry and not a special number.

Picking a rarer marker such as Integer.MIN_VALUE would only move the collision, so I rule that out. A hand-written presence flag before each int would work, but it needs a branch on both sides for each field, and Parcel already offers this through writeValue and readValue. The result needs a cast to Integer, which is safe because the matching slot is only ever written from an Integer field. The class loader that the method already obtains can be passed along; it plays no part for an Integer or a null.

Both sides have to change together, since the typed entry takes more room than a bare int and a mismatch would shift every later read. The order of fields stays id, parent, name, leve, level path, so the mirror between the two methods holds. The parent goes through writeParcelable and readParcelable, so each ancestor gets the same treatment with no extra work. Img takes a ResourceType in its constructor and Video has a setter for one; if they parcel it, they probably do so as a nested parcelable, in which case they are unaffected. It is worth checking that nothing keeps marshalled parcel bytes between app versions, though Parcel is not meant for storage anyway. The comments that describe the marker become false and need to go.

A test should round-trip a node with id and leve both -1312, one with both null, and one with ordinary values such as 7 and 2, comparing name and level path as well to prove that the reads stay aligned. One more case should give a node a parent whose leve is -1312 and check that the parent's level survives too.

@@ -4,7 +4,8 @@
  * the creation time and the type in that order, and CREATOR.createFromParcel reads them back in
  * the same order. Because the parent is itself a ResourceType, writing or reading one node also
  * writes or reads its parent, and that parent's parent, until a node with no parent is reached.
- * Null Integers use the -1312 marker, and a null time uses an EmptySerializ instance.
+ * Integers are written as typed values, so null is kept apart from every real number, and a null
+ * time uses an EmptySerializ instance.
  */
 package com.dc.smalllivinghall.model;
 
@@ -34,18 +35,14 @@
         @Override
         public ResourceType createFromParcel(Parcel source) {
             ClassLoader cl = getClass().getClassLoader();
-            Integer id = source.readInt();
-            if (id == -1312)
-                id = null;
+            // readValue gives back null only where null was written, so any int is a valid id.
+            Integer id = (Integer) source.readValue(cl);
             // Reading the parent calls this same Creator again, so the whole chain of parents is
             // rebuilt before this node's name is read.
             ResourceType resourceType = source.readParcelable(cl);
             String name = source.readString();
-            // A null leve was written as -1312 and is restored to null; a real level of -1312
-            // would read back as null too.
-            Integer leve = source.readInt();
-            if (leve == -1312)
-                leve = null;
+            // The level is read the same way as the id.
+            Integer leve = (Integer) source.readValue(cl);
             String levePath = source.readString();
             // EmptySerializ marks a missing creation time; any other object is cast to Date.
             Serializable serializable = source.readSerializable();
@@ -194,20 +191,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(id);
-        }
+        // writeValue records whether the Integer is null, so no number has to stand for null.
+        dest.writeValue(id);
         // Writing the parent first writes that parent's own fields, including its parent, so a
         // long chain of parents makes a deep recursive write.
         dest.writeParcelable(resourceType, flags);
         dest.writeString(name);
-        if (leve == null) {
-            dest.writeInt(-1312);
-        } else {
-            dest.writeInt(leve);
-        }
+        dest.writeValue(leve);
         dest.writeString(levePath);
         // A null time is sent as a new EmptySerializ so the slot always holds a Serializable the
         // reader can recognise.
